The car service search screen forgets everything. Each visit starts from nothing, and while the search box is empty both result rows are hidden, so anyone who looks for the same thing twice must type it again. Please have the screen remember the last ten searches a user actually opened, newest first and without repeats, including after the app restarts. Offer them under the box whenever it is empty. Picking one should fill the box as if it had been typed, and there must be a way to clear the whole list. Searching by typing should work as before.

The screen is driven entirely by the current contents of mEditValue. setViewVisibility takes a length: zero or less hides mStore and mMall, and anything positive shows both and copies the text into their labels. Nothing in that flow outlives the text itself. Once the user taps a row, onClick calls toStoreSearch or toCarMallSearch and keeps no trace of what was searched, so the next visit begins with no help at all.

The empty state is where this hurts and also where there is room to help. With length 0 both rows are GONE and nothing takes their place. That is the natural moment to offer earlier keywords, and it never competes with the rows, because the moment there is text the rows are what matters.

The first decision is what counts as a search. Recording in afterTextChanged would store every prefix, so typing "tire" would leave "t", "ti", "tir" and "tire". Recording on the search button is no better, since that button only recomputes row visibility and many users never need it. Tapping one of the two rows is the only action that shows the keyword was really wanted, so I record in those two cases of onClick, just before the existing navigation calls, which I leave alone.

What gets stored is the trimmed text, and a blank string is not stored. This matters because the rows can be visible for pure spaces: the comment in search() notes that afterTextChanged passes the raw length. Without trimming, " tire" and "tire" would be two entries that look the same, and "   " would be an invisible one. Only the remembered copy is trimmed; I don't touch the contents of the box when recording.

For display I choose a ListPopupWindow anchored to the edit box. A list inside the layout would need a new layout resource, and turning the box into an AutoCompleteTextView would also mean changing the layout, and its filtering is built around text already typed, which is the opposite of what is wanted here. The popup is a framework class from API level 11, so the project's minimum level has to be checked, though it is probably higher than that. It is not modal by default, so the box keeps focus, and INPUT_METHOD_NEEDED lets it share the screen with the keyboard.

The clear action is one extra row at the end of the popup. The adapter holds the keywords followed by 清除搜索记录, and the click handler decides by position rather than by text: a position below mHistory.size() is a keyword, and the one after is the clear row. Someone who really searches for that phrase still gets an ordinary entry. The label is a constant in the class, which keeps the work in one file; moving it to string resources later is easy.

Storage is a small preferences file of its own with numbered keys, keyword_0 being the newest. A string set would lose the order, and joining everything with a separator would break on a pasted keyword that contains the separator. Numbered keys need no parsing. Reading stops at the first missing index, and writing clears the file before putting the current list, so a shorter list leaves no stale tail behind.

Timing needs the most care. Showing a popup before the activity's window is attached throws, and setViewVisibility can run that early: when the activity is recreated with an empty box, restoring the saved view state sets the text again and the watcher fires with length 0. So showHistory returns unless hasWindowFocus() is true. The first display comes instead from onWindowFocusChanged, which also covers coming back from another screen. The popup must not outlive the activity either, so onPause dismisses it; that covers cancel as well, because finishing pauses the activity first.

A touch outside a popup of this kind dismisses it, and the box itself counts as outside. A user who taps the empty box to start typing would therefore see the suggestions vanish at exactly the wrong moment. I register the activity as click listener on the box too, and that click calls showHistory again. The same method checks that the box is empty, so tapping into existing text to move the cursor brings up nothing.

Take a first visit where the user types "tire" and taps the store row. Today the text has length 4, both rows show "tire", the store list opens and nothing is kept. With the change the same taps also leave keyword_0 as "tire". On the next visit the empty box gets a popup with "tire" and the clear row. Picking "tire" calls setText, the watcher sees length 4, both rows appear with that label and the popup is dismissed.

Now take a full list of ten with "tire" in fourth place. Searching " tire " trims to "tire", removes the old entry and puts it first, so the size stays ten. Searching "wax", which is not in the list, briefly makes eleven, and the entry at index 10, the oldest, is dropped. If the box holds three spaces and the user taps search, the trimmed length is 0 and both rows hide as they do now; the popup stays away because the box is not actually empty.

Picking an entry goes through setText on purpose rather than opening a screen directly. The screen has two destinations, and a remembered keyword does not say which one is wanted this time, so the user still chooses between store and mall. It also means there is a single path for showing the rows. The cursor goes to the end using the length of the box after setText, not that of the keyword, so an input limit on the box could not push the selection out of range.

CarServiceFragment2 opens this screen with runActivity and just the class, so there is nothing for that caller to supply and it continues to work unmodified. The list is loaded in initView right after the views are found and before the text watcher is attached, so no text callback can meet a null popup.

Tests should pin the list rules first: newest first, a repeat moves to the front, an eleventh distinct keyword pushes out the oldest, and blank text is not recorded. After that I want a check that the list survives recreating the activity, that clearing leaves no popup on the next empty box, and that recreating with an empty box does not crash. The last one is easiest to get wrong, since it depends on the order of state restoration and window attachment.

@@ -4,11 +4,14 @@
  * mall search and passes the untrimmed text as an extra. afterTextChanged drives row visibility as
  * the user types, the search button does the same using the trimmed length, and cancel finishes
  * the screen. The activity is both the click listener and the text watcher, so initView must run
- * after setContentView and before any callback can fire.
+ * after setContentView and before any callback can fire. Opening either row also remembers the
+ * trimmed text; while the edit box is empty, the remembered keywords are offered in a popup below
+ * it, with a last entry that clears them.
  */
 package com.car.cjj.android.ui.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,12 +19,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.car.cjj.android.ui.base.CheJJBaseActivity;
 import com.car.cjj.android.ui.carmall.CarMallSearchActivity;
 import com.brisalor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车服务搜索界面
@@ -37,6 +46,19 @@
     //搜索的信息
     private TextView mTvStore, mTvMall;
 
+    //搜索记录的存储文件和键前缀
+    private static final String HISTORY_PREFS = "car_service_search_history";
+    private static final String HISTORY_KEY = "keyword_";
+    //最多保留的搜索记录条数
+    private static final int HISTORY_MAX = 10;
+    //清除搜索记录的选项
+    private static final String HISTORY_CLEAR = "清除搜索记录";
+
+    //搜索记录, 最新的在最前面
+    private final List<String> mHistory = new ArrayList<String>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,7 @@
         mMall = (ViewGroup) findViewById(R.id.ll_mall);
         mTvStore = (TextView) findViewById(R.id.tv_store);
         mTvMall = (TextView) findViewById(R.id.tv_mall);
+        initHistory();
 
 
         mStore.setOnClickListener(this);
@@ -71,6 +94,80 @@
         });
     }
 
+    private void initHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < HISTORY_MAX && prefs.contains(HISTORY_KEY + i); i++) {
+            mHistory.add(prefs.getString(HISTORY_KEY + i, null));
+        }
+        mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mEditValue);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mHistoryPopup.dismiss();
+                if (position < mHistory.size()) {
+                    mEditValue.setText(mHistory.get(position));
+                    mEditValue.setSelection(mEditValue.length());
+                } else {
+                    // The row after the last keyword is HISTORY_CLEAR.
+                    mHistory.clear();
+                    writeHistory();
+                }
+            }
+        });
+        // A touch on the edit box dismisses the popup, so the click has to bring it back.
+        mEditValue.setOnClickListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        showHistory();
+    }
+
+    @Override
+    protected void onPause() {
+        mHistoryPopup.dismiss();
+        super.onPause();
+    }
+
+    private void showHistory() {
+        // Restoring the view state can fire afterTextChanged before the window is attached, and a
+        // popup cannot be shown then. onWindowFocusChanged calls this again once it is.
+        if (!hasWindowFocus() || mEditValue.length() > 0 || mHistory.isEmpty()) {
+            return;
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(mHistory);
+        mHistoryAdapter.add(HISTORY_CLEAR);
+        mHistoryPopup.show();
+    }
+
+    private void recordKeyword() {
+        String keyword = mEditValue.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        if (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(HISTORY_MAX);
+        }
+        writeHistory();
+    }
+
+    private void writeHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < mHistory.size(); i++) {
+            editor.putString(HISTORY_KEY + i, mHistory.get(i));
+        }
+        editor.apply();
+    }
+
     private void search() {
         // The length is measured after trimming, so text such as "   " gives 0 and hides both
         // rows. afterTextChanged passes the raw length, so the same spaces typed in would show the
@@ -90,9 +187,14 @@
                 search();
                 break;
             case R.id.ll_store:
+                recordKeyword();
                 toStoreSearch();
                 break;
+            case R.id.et_value_search:
+                showHistory();
+                break;
             case R.id.ll_mall:
+                recordKeyword();
                 toCarMallSearch();
                 break;
         }
@@ -138,7 +240,9 @@
         if (textLength <= 0) {
             mStore.setVisibility(View.GONE);
             mMall.setVisibility(View.GONE);
+            showHistory();
         } else {
+            mHistoryPopup.dismiss();
             mStore.setVisibility(View.VISIBLE);
             mMall.setVisibility(View.VISIBLE);
             mTvStore.setText(mEditValue.getText().toString());
